The recall form's phone input is filled once from the user and then never follows it. If the user's phone number changes after it has been bound, for instance once an account refresh lands, the form keeps showing the old number until someone calls setUser again. The binding should watch the bound user whenever the user object reports property changes through the data binding Observable contract, and refresh the phone input when it does. A user that does not report changes must behave exactly as today, and replacing the user must stop the old one from affecting the form.

Today the binding observes nothing. The constructor hands a local field count of 0 to the superclass, and onFieldChange always returns false. The header comment says so directly: only another setUser call updates the input. setUser stores the user, sets bit 0x1, notifies property 12 on the binding itself and requests a rebind. executeBindings copies and clears the flags, reads the phone through user.getPhone() when mask 0x3 hits, and passes that value, even a null one, to BindingAdapters.setValue.

Here is a concrete case. A user whose phone is "0601" is set, and the input shows "0601". Later the same user object's phone becomes "0702", and the object announces it with a property change notification. Nothing in this binding is listening. No flag is set and no rebind is requested, so the input still shows "0601". The form then offers a stale number next to the date, hour and validate views, and a recall could be scheduled on the wrong number. With the change, that notification sets a dirty bit and requests a rebind. executeBindings then reads "0702" and pushes it to the phone input.

The data binding base class already has the mechanism. updateRegistration attaches a weak listener for a local field slot, routes notifications to onFieldChange with the slot number, the observed object and the property id, and requests a rebind when onFieldChange returns true. It also detaches the previous object when a slot gets a different one, and detaches without attaching anything when it is given null. The work is mostly to reserve a slot and use it. The constructor passes 1 instead of 0 as the local field count. setUser registers the user in slot 0 before storing it. onFieldChange handles slot 0.

I cannot assume User implements androidx.databinding.Observable. Model classes are often plain objects, and a plain user must keep working. So the registration goes through a small helper. It returns the user as an Observable when it is one and null otherwise. For a plain user the slot is simply cleared, no listener exists, and the flow is the same as today. I route the check through an Object local before the instanceof. That test then compiles whether or not User is final and whether or not it implements the interface, which I still have to confirm in the model. The helper is the single place that decides whether the user can be watched.

The flags need another bit. A change reported by the user and a new user reference are different events, and a full refresh is a third. I keep the existing style of raw hex masks. Bit 0x1 becomes "an observed user reported a property change". Bit 0x2 becomes "the user reference changed". A full refresh moves to 0x4. invalidateAll therefore sets 0x4L, setUser ORs in 0x2L, and both tests in executeBindings widen from 0x3L to 0x7L, so every reason to rebind still reaches the phone push. The constructor's invalidateAll replaces the initial -1L with 0x4L, so the first executeBindings still pushes whatever is there. The javadoc on dirtyFlags and the comment over the masks get rewritten to match. A stale description of the bits would be worse than none.

I considered keeping 0x1 for setUser and adding the field-change bit as 0x4. That would leave invalidateAll untouched. But the generated-style layout this file follows puts observed fields in the low bits, followed by variables, followed by the refresh bit. Keeping that order makes the masks read the way the class header says. Either layout works. Consistency with how the rest of the module's bindings are probably laid out tips it.

The harder question is which property ids should count. Normally a binding compares fieldId against the BR id of the property it reads. This file only knows 12, the binding variable id for user. It does not know any id for the phone property, and I do not want to guess one. So the new change handler marks the phone stale for any property the user reports, including a whole-object notification. The cost is an occasional extra rebind when some unrelated user property changes. The phone value is read fresh from getPhone() in executeBindings anyway, so the pushed value is the same one, just pushed again. The input shows a correct number, and that matters more than saving a setValue call. The comment over the handler says this, so nobody later narrows it to an id that does not exist.

The handler also ignores a notification whose object is not the current mUser and returns false. When setUser swaps users, updateRegistration detaches the old listener first, so such a notification should not arrive in practice. Still, a notification already in flight on another thread could, and checking identity costs nothing. The dirty bit is set under the same lock that executeBindings and hasPendingBindings use. A notification from a background thread therefore cannot race the copy-and-clear, and requestRebind, which the base class calls on a true return, already posts to the main thread.

In setUser I call updateRegistration before storing mUser. The listener is then in place by the time the rest of the method runs. The notifyPropertyChanged(12) and super.requestRebind() calls stay as they are, so anything observing the binding's own user property sees the same notification as before. setVariable still dispatches id 12 to setUser, so callers that set the variable generically get the new behaviour for free. The factory that constructs the binding through the public constructor is unaffected. The constructor signature does not change, and only the count it passes up does.

Edge cases. setUser(null) clears slot 0 and sets 0x2. executeBindings then passes a null phone to setValue, exactly as today. A plain, non-Observable user gives a null registration. Only 0x2 and 0x4 ever fire, which matches the old 0x1 and 0x2 one to one. Setting the same Observable user twice keeps the existing listener, because the base class sees the same object. Replacing an observed user with a plain one detaches the listener from the first, so its later changes no longer touch the form.

A test should pin down four things. First, with an Observable user, changing the phone and notifying marks the binding as having pending bindings, and after executePendingBindings the input shows the new number. Second, after setUser with a second user, notifications from the first leave hasPendingBindings false once the binding has settled. Third, with a plain user, setUser still fills the input as before. Fourth, invalidateAll followed by executePendingBindings pushes the current phone. It would also be worth asserting that setUser(null) results in setValue receiving null.

In total there are eight places. The class header comment and the new import of androidx.databinding.Observable come first. Then the dirtyFlags javadoc, the local field count in the constructor, the refresh bit in invalidateAll, setUser with its registration helper, the widened masks in executeBindings, and onFieldChange with its handler.

@@ -1,9 +1,10 @@
 /*
- * Fills the recall form's phone input from the user's phone number. setUser records bit 0x1 and
- * requests a rebind. executeBindings copies and clears the flags under the lock, then pushes the
- * phone value when the user changed or on a full refresh. The local field count is 0 and
- * onFieldChange returns false, so nothing is observed and only another setUser call updates the
- * input.
+ * Fills the recall form's phone input from the user's phone number. setUser records bit 0x2,
+ * registers the user in local field 0 when it is an androidx Observable, and requests a rebind. A
+ * property change reported by that observed user records bit 0x1 and requests a rebind as well.
+ * executeBindings copies and clears the flags under the lock, then pushes the phone value when the
+ * user changed, when the observed user reported a change, or on a full refresh. A user that is not
+ * Observable is not watched, so for it only another setUser call updates the input.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 
 import app.ui.BindingAdapters;
 
@@ -39,7 +41,8 @@
   private final LinearLayout contentLayout;
 
   /**
-   * Bit 0x1 means the user changed and 0x2 means a full refresh.
+   * Bit 0x1 means the observed user reported a property change, 0x2 means the user reference
+   * changed and 0x4 means a full refresh.
    */
   private long dirtyFlags = -1L;
 
@@ -48,7 +51,8 @@
   }
 
   private RecallBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (TextInputLayoutVeltanor) bindings[2], (TextInputLayoutVeltanor) bindings[3], (Button) bindings[4], (TextInputLayoutVeltanor) bindings[1]);
+    // One local field: slot 0 holds the user while it is Observable.
+    super(bindingComponent, root, 1, (TextInputLayoutVeltanor) bindings[2], (TextInputLayoutVeltanor) bindings[3], (Button) bindings[4], (TextInputLayoutVeltanor) bindings[1]);
     this.contentLayout = (LinearLayout) bindings[0];
     this.contentLayout.setTag(null);
     this.phoneLayout.setTag(null);
@@ -69,7 +73,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -86,12 +90,26 @@
   }
 
   public void setUser(User user) {
+    updateRegistration(0, asObservable(user));
     this.mUser = user;
     synchronized (this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(12);
     super.requestRebind();
+  }
+
+  /**
+   * Returns the user as an Observable when it is one, so it can sit in local field 0, and null
+   * otherwise. Registering null drops any earlier registration in that field, so a replaced user
+   * stops affecting the form.
+   */
+  private static Observable asObservable(User user) {
+    Object candidate = user;
+    if (candidate instanceof Observable) {
+      return (Observable) candidate;
+    }
+    return null;
   }
 
   @Override
@@ -104,21 +122,40 @@
     User user = this.mUser;
 
     String userGetPhone = null;
-    // Mask 0x3 covers both bits. A null user leaves the phone null, and that null is still passed
-    // to setValue.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Mask 0x7 covers all three bits. A null user leaves the phone null, and that null is still
+    // passed to setValue.
+    if ((dirtyFlags & 0x7L) != 0) {
       if (user != null) {
         userGetPhone = user.getPhone();
       }
     }
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       BindingAdapters.setValue(this.phoneLayout, userGetPhone);
     }
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    switch (localFieldId) {
+      case 0:
+        return onChangeUser((User) object, fieldId);
+    }
     return false;
   }
+
+  /**
+   * Marks the phone as stale for any property the observed user reports. The phone getter has no
+   * property id of its own to filter on here, so every notification, including a whole-object one,
+   * leads to a rebind. A notification from a user that is no longer the current one is ignored.
+   */
+  private boolean onChangeUser(User user, int fieldId) {
+    if (user != this.mUser) {
+      return false;
+    }
+    synchronized (this) {
+      dirtyFlags |= 0x1L;
+    }
+    return true;
+  }
 }
